A screen that shows the plug-and-charge status only gets a snapshot. Once the user switches plug and charge on or off, the status already delivered is out of date, and every caller has to remember to fetch it again. Callers should be able to follow the status of a vehicle: they get the current one at once, and a fresh one after each toggle request that the service answers. They should also be able to ask for a fresh read themselves, for example after a failed toggle. The existing one-time status and toggle calls must keep working as they do now.

The status side of this class is one-shot. getPncStatus builds a PncStatusRequest, passes it to getPncStatusResponse and maps the response to its payload status codes, all as a Single. A Single delivers one list or one error and is then finished, so whatever the caller holds afterwards is a snapshot.

The toggle side is just as isolated. requestPncToggleChange sends the request through pncService, applies the network-error transformer and returns the PncToggleResponse. Nothing connects that answer to a status fetched earlier, although a toggle is the event most likely to make that status wrong. PncUiProcessor calls both getPncStatus and requestPncToggleChange, so today the job of combining them falls on callers like it.

The manager is the right place for the link, because both calls already pass through it. I add observePncStatus, which returns an Observable of the same item list, and a private subject named pncStatusReads that says when to read. Each signal leads to a new getPncStatus call for the VIN given to observePncStatus, so the request and the unwrapping stay in one place. getPncStatus itself keeps its signature and body, and only its comment gains a pointer to the new function.

For the subject I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first read is started before the subject is subscribed to, so a toggle answered in between could be missed if that read blocks. A BehaviorSubject registers the observer and then hands it the current value, which gives the immediate first read without that gap. I also serialize it, because toggle answers and manual refreshes can arrive on different threads.

I use switchMap to turn signals into reads. If a read is still running when a toggle is answered, its result may describe the state before the toggle, so it should be dropped in favour of the new read. With flatMap both results could arrive, and the older one might come last and leave the screen wrong. I convert the Single with toObservable inside a plain switchMap, which needs nothing beyond the long-standing RxJava operators.

The signal belongs in the requestPncToggleChange overload that takes a PncToggleRequest, since that is where the service is actually called. The Boolean overload most likely ends there too, as its job is to fill in the request, but that is worth confirming. I attach the signal behind the transformer, so if the transformer repeats a call internally, only the final answer counts. I also give the intermediate Single an explicit PncToggleResponse type. The compose call currently takes its result type from the function's declared return type, and chaining another operator directly onto it could lose that.

I prefer doAfterSuccess to doOnSuccess here. The caller of the toggle then receives its response first, and the status reads start afterwards. If a status read happened to run on the same thread, doOnSuccess would hold back the toggle response until that read had finished. When nobody observes a status, the signal only updates the subject's stored value, so existing toggle callers get the same response or error as before and no extra status request goes out.

A failed toggle deliberately triggers no read. Most failures here are probably connection problems, and a read started at that moment would likely fail as well and end the observed stream with an error. Still, the state after a failure is uncertain, because the service may have applied the change before the connection broke. For that case I add refreshPncStatus, which lets the caller choose a suitable moment for a new read. The toggle path uses the same function, so there is only one way to trigger a read.

Take an observer of observePncStatus for a vehicle whose first status list is A. Under the present lines getPncStatus delivers A and finishes, and after a call to requestPncToggleChange(false) the screen still holds A until somebody fetches again. Under the new lines the observer receives A, the toggle caller receives its PncToggleResponse, and the observer then receives the list from a second read, say B. If the toggle fails instead, the toggle caller gets the error and the observer keeps A until refreshPncStatus is called.

The signal carries no VIN. The Boolean overload uses the selected VIN, while an observer may follow a handed-over one, and the parameter name encodedVin suggests that the status call expects a different form of the VIN, so a comparison could wrongly skip a needed read. Every observed status is therefore read again after any answered toggle. The cost is an occasional redundant request when several vehicles are observed, and I state this behaviour in the comments.

Two limits need to be documented. A failed status read ends the stream with that error, as switchMap passes it on; subscribing again starts with a fresh read, so recovery is simple and the failure is not hidden. The stream also never completes by itself, so the caller has to dispose of it. In addition, the signals live in the instance, so the toggling code and the observing code must share one PncManager. How the dependency graph scopes it still has to be checked before two separate screens rely on this.

Tests should use a stubbed PncService that returns a different status list on each call. They should pin down that observing delivers the first list immediately, that an answered toggle leads to exactly one more read, and that the toggle response arrives before that read starts. They should also check that a failed toggle causes no read while refreshPncStatus does, and that a pending read is dropped when a newer signal arrives. One more case should confirm that getPncStatus still emits a single list, and that a toggle without any observer makes no status request.

@@ -3,7 +3,8 @@
  * battery-electric vehicle's capabilities, fetches the charging status, reads the live vehicle
  * status and sends on/off toggle requests. Status and toggle calls go through the NGSDN single
  * network-error transformer. The VIN comes from a one-time handed-over value if present, or else
- * from the selected vehicle.
+ * from the selected vehicle. The charging status can be fetched once, or observed so that it is
+ * fetched again after each toggle request that the service answers and whenever a caller asks.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.services
 
@@ -27,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class PncManager(@JvmField val transientDataProvider: TransientDataProvider,
                  @JvmField val vcsRepository: VcsRepository,
@@ -37,6 +40,10 @@
                  @JvmField val regionProvider: RegionProvider,
                  @JvmField val evCapabilityProvider: EvCapabilityProvider) {
     companion object
+
+    // Each signal makes every observed status read again. The default value gives a new observer its
+    // first read, and the subject is serialized because signals can come from different threads.
+    private val pncStatusReads: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Only the first capabilities emission is used, and it errors if the source completes without
@@ -55,11 +62,31 @@
     }
 
     /**
-     * Unwraps the response into its list of payload status codes.
+     * Unwraps the response into its list of payload status codes. This is a single fetch that does
+     * not follow later toggle requests; observePncStatus does.
      */
     fun getPncStatus(encodedVin: String): Single<List<PncStatusResponseItem>> {
         return getPncStatusResponse(PncStatusRequest("", encodedVin))
             .map(PncStatusResponse::getPayloadStatusCodeList)
+    }
+
+    /**
+     * Emits the current status on subscription and a fresh one after each toggle request answered
+     * through this manager, whichever VIN it was for, and after each refreshPncStatus call. A read
+     * that is still running when a newer one starts is dropped. The stream never completes by
+     * itself, and a failed read ends it with that error; subscribing again starts with a new read.
+     */
+    fun observePncStatus(encodedVin: String): Observable<List<PncStatusResponseItem>> {
+        return pncStatusReads
+            .switchMap { getPncStatus(encodedVin).toObservable() }
+    }
+
+    /**
+     * Makes every stream from observePncStatus read its status again, for example after a failed
+     * toggle request whose effect is unknown. Without observers no request is sent.
+     */
+    fun refreshPncStatus() {
+        pncStatusReads.onNext(Unit)
     }
 
     fun getPncStatusResponse(request: PncStatusRequest): Single<PncStatusResponse> {
@@ -87,14 +114,20 @@
             (useCase as PlugAndChargeVinUseCase).vin
         } else vinProvider.currentSelectedVin
         
+    /**
+     * Once the response has been handed to the caller, every observed status is read again. A
+     * failed request triggers no read; the caller can use refreshPncStatus for that.
+     */
     fun requestPncToggleChange(request: PncToggleRequest): Single<PncToggleResponse> {
-        return pncService.requestToggleChange(request)
+        val toggleResponse: Single<PncToggleResponse> = pncService.requestToggleChange(request)
             .compose(ngsdnNetworkTransformer.singleNetworkErrorReauthTransformer)
+        return toggleResponse.doAfterSuccess { refreshPncStatus() }
     }
 
     /**
      * This reads the selected VIN directly rather than the vin property, so any handed-over VIN is
-     * neither used nor consumed here.
+     * neither used nor consumed here. An observed status is read again after the answer even if it
+     * belongs to another VIN than the selected one.
      */
     fun requestPncToggleChange(checked: Boolean): Single<PncToggleResponse> {
         val region = regionProvider.region
